Selecting a KPI tile from code always fires the click callback, as if the user had tapped it. Screens that only want to show an existing choice, such as a restored one, need to move the highlight without that callback, so they don't set off its work again. Taps and existing selection calls must behave as before.

Today the only way to move the selected tile is setSelected. It stores the index, asks for a full redraw and then, whenever clickListener is not null, calls onClickLister with that index. A tap and a call from code go through the same path, so the listener can't tell a user's choice from a screen putting back a choice it already knows. The adapter is built with a listener in the search query adapter, and that callback probably refreshes whatever belongs to the chosen KPI, which is wasted work when nothing new was picked.

I want a second public method, highlight, that stores the index and requests the redraw and nothing more. setSelected then calls it before running the listener, so the two can't drift apart in how they move the colours. I considered a boolean argument on setSelected, but a bare true or false at a call site says little, and a separate name makes the missing callback obvious. Passing a null listener to the constructor is no substitute, because it silences real taps as well. An initial index in the constructor would only help at creation, not when a screen changes its state later.

Take an adapter with a listener and selectedIndex at 0. Now, setSelected(2) stores 2, redraws and calls onClickLister(2), and no call leaves that last step out. Afterwards setSelected(2) does exactly the same in the same order, while highlight(2) stores 2 and redraws with no callback. If the user then taps tile 1, onClickLister(1) arrives as usual. It also gives a listener a safe way to adjust the highlight: calling setSelected from inside onClickLister re-enters the listener, and highlight does not.

highlight takes the index unchecked, just as setSelected does, and I leave that alone. The comment at the top presents setSelected as the way to select in code, so it should mention the silent route too. A test should use a recording listener and pin down that highlight(2) records nothing, that setSelected(2) records a single 2, and that selectedIndex already holds the new value when the listener runs.

@@ -2,7 +2,8 @@
  * Shows a list of AnalysisKpiEntity tiles and highlights one selected tile. selectedIndex starts
  * at 0. Tapping a tile calls setSelected, which stores the position, redraws every item so the
  * colours move, and passes the position to the listener given to the constructor. Callers can also
- * call setSelected directly to select a tile in code with the same effect. Each tile shows a name,
+ * call setSelected directly to select a tile in code with the same effect, or highlight to move
+ * the colours without calling the listener. Each tile shows a name,
  * a value and its change against the previous period with an explicit sign.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
@@ -46,11 +47,20 @@
      * selectedIndex already stored.
      */
     public void setSelected(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+        highlight(index);
         if (clickListener != null) {
             clickListener.onClickLister(index);
         }
+    }
+
+    /**
+     * Moves the highlight to the given zero-based position without calling the listener. Use it
+     * to show a choice that is already known, e.g. a restored one; use setSelected when the
+     * listener should react as it does to a tap.
+     */
+    public void highlight(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
